In DepositCryptoNewFragment, simplify how results and messages reach the bound view model. onActivityResult repeats the same RESULT_OK check inside the branches for request codes 3 and 100, which buries the short work of each branch. It also null-checks a capital it has just assigned from a non-null cast. The lookup of the view model through the binding is spelled out at every call. Tidy this up so each branch shows only what it does with its result. Behaviour must stay the same, including ignoring other request codes and skipping calls while no view model is bound.

The fragment passes work on to its view model in four calls: initView, handlerMessage, checkSybmol and checkNetworkSetData. Each one writes out getBinding()?.viewModel?. before the call that matters. In onActivityResult this sits under a second repetition, because the branches for 3 and 100 each open with their own resultCode == Activity.RESULT_OK check. The actual work is two or three statements, but in the capital case the view model call is nested inside a when branch, an if and a let.

The let in that branch is also misleading. The line before it assigns capital from data!!.getSerializableExtra("capital") as Capital, and that cast throws if the extra is missing, so capital cannot be null afterwards. The check is there only because capital is a mutable nullable property, which the compiler will not smart-cast. Holding the chosen value in a local val of type Capital removes the need for it. I still assign the property before calling checkSybmol, because the comment there states that order and the view model may depend on it.

For the result code, I want one early return placed after super.onActivityResult, so the base class still receives every result, including cancelled ones. The when then deals only with OK results. Neither branch does anything today for a result that is not OK, and there is no else branch, so leaving early skips nothing that currently runs.

It is tempting to go further and unwrap data once, next to the new check, since both branches use data!!. That would change behaviour. An OK result with some other request code and a null Intent is ignored today, and a shared data!! would make it throw. So the unwrapping stays inside each branch, and the comment above the check should say why, or someone may well hoist it later.

For the view model lookup, I add a private read-only property with a getter that returns getBinding()?.viewModel. It has to be a getter and not a stored field. The view model is assigned to the binding in bindViewModels, and a value captured when the fragment is constructed would be taken before that assignment. A field filled in bindViewModels would work at first, but it would be a second copy that could drift from what the binding holds. The assignment in bindViewModels keeps using getBinding() directly, since the property only reads.

Take request code 3 with RESULT_OK and a Capital in the "capital" extra. Under the present lines the property is replaced and checkSybmol receives that object if a view model is bound. Under the new lines the same object is stored first and then passed on under the same condition. With request code 3 and RESULT_CANCELED, the present code enters the branch, fails the check and does nothing; the new code returns before the when. With request code 7, RESULT_OK and null data, both versions do nothing, because no branch matches and data is never unwrapped.

Message handling needs the same care. In onHandleMessage the argument msg!! is evaluated only when the receiver is not null, so a null message is harmless while no view model is bound. Calling handlerMessage through the property with a safe call keeps that, because the receiver is still resolved before the argument. The comment there speaks of safe calls in the plural, and since only one remains at that spot, I adjust the wording. Nothing changes for other code: the fragment is still constructed without arguments, capital and walletData keep their names and types, and the new property is private.

Tests should pin down the outcomes, not the structure. An OK result for 3 should replace capital and call checkSybmol with the same object, and an OK result for 100 should pass the Networks object to checkNetworkSetData and leave capital alone. A cancelled result for either code should touch neither the property nor the view model. An unknown code with OK and null data should not throw, as that is the case a later simplification is most likely to break. With no view model bound, an OK result for 3 should still update capital.

@@ -42,6 +42,13 @@
     var capital : Capital? = null
     var walletData : WalletData? = null
 
+    /**
+     * The view model currently set on the binding; null while there is no binding or no view model
+     * has been bound to it. Looked up on every access, so it never lags behind the binding.
+     */
+    private val boundViewModel : DepositCryptoNewViewModel?
+        get() = getBinding()?.viewModel
+
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
         // getBinding() must already be set here, because the `!!` throws if createModelGroup runs
         // before the binding exists.
@@ -57,7 +64,7 @@
         getBinding()?.viewModel = viewModels[0] as DepositCryptoNewViewModel
         // initView gets whatever capital and walletData hold at this point, so both are null
         // unless initParams has already filled them.
-        getBinding()?.viewModel?.initView(capital,walletData)
+        boundViewModel?.initView(capital,walletData)
     }
 
     override fun getLayoutId(): Int {
@@ -76,33 +83,31 @@
     }
 
     override fun onHandleMessage(msg: Message?) {
-        // The safe calls skip the message while no view model is bound; the argument is only
+        // The safe call skips the message while no view model is bound; the argument is only
         // evaluated once the view model exists.
-        getBinding()?.viewModel?.handlerMessage(msg!!)
+        boundViewModel?.handlerMessage(msg!!)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results for codes 3 and 100 are acted on; any other code or result code is
-        // ignored.
+        // Only OK results for codes 3 and 100 are acted on. data is unwrapped inside the branches,
+        // so an OK result for any other code is ignored even when it carries no Intent.
+        if(resultCode != Activity.RESULT_OK){
+            return
+        }
         when(requestCode){
             3 ->{
-                if(resultCode == Activity.RESULT_OK){
-                    // The stored capital is overwritten, so it reflects the newly chosen asset
-                    // before the view model is told about it.
-                    capital = data!!.getSerializableExtra("capital") as Capital
-                    capital?.let {
-                        getBinding()?.viewModel?.checkSybmol(it)
-                    }
-                }
+                // The stored capital is overwritten, so it reflects the newly chosen asset
+                // before the view model is told about it.
+                val chosenCapital = data!!.getSerializableExtra("capital") as Capital
+                capital = chosenCapital
+                boundViewModel?.checkSybmol(chosenCapital)
             }
             100 ->{
-                if(resultCode == Activity.RESULT_OK){
-                    // The chosen Networks object goes straight to the view model and is not kept
-                    // on the fragment.
-                    val networkObj = data!!.getSerializableExtra("networkObj") as Networks
-                    getBinding()?.viewModel?.checkNetworkSetData(networkObj)
-                }
+                // The chosen Networks object goes straight to the view model and is not kept
+                // on the fragment.
+                val networkObj = data!!.getSerializableExtra("networkObj") as Networks
+                boundViewModel?.checkNetworkSetData(networkObj)
             }
         }
     }
